The user-info record treats "" as its empty value: every String field starts as "". But the constructor stores whatever it is handed, so a missing value passed as null comes back from the getters as null. Callers then have to check for both null and "". toString prints such a field as 'null', which looks exactly like a real "null" string.

An absent String value should read as "" everywhere: from the getters, from the fields after construction, and in toString. Non-null values and the int and boolean fields should behave exactly as they do now.

The class is a plain holder for eighteen values. Fourteen are Strings: mzNumber, jid, name, signing, avatarHash, version, contactVersion, presenceState, presenceShow, stun, turn, room, roomPwd and psw. The other four are state, online, available and connectType. Each String field is declared with a "" initializer, which marks "" as the class's notion of "no value". That initializer never survives, though. The only constructor assigns every field from its parameter, as in this.jid = jid, so a null argument replaces the "" with null. The comment above the fields says so outright: passing null leaves a null field, and toString prints it as "null".

That is the inconsistency to fix. The field defaults promise one empty value, but what callers get depends on what the producer passed in. A profile built from a presence stanza with no signature or avatar hash will probably arrive with nulls in those slots. Every consumer of getSigning or getAvatarHash then needs a null check in addition to an isEmpty check, or it risks a NullPointerException on something like getSigning().length(). The record is meant to be a finished snapshot of one user, so the inconsistency belongs in the record, not in each reader.

Take one example: a record built with mzNumber "m1", jid null, name "n", and the rest filled in. Today getJid() returns null and toString contains jid='null'. Now take a record whose jid is the four-character string "null". Its toString shows exactly the same jid='null', so a log line cannot tell the two apart. After the fix, the first record returns "" from getJid() and prints jid=''. The second still returns "null" and prints jid='null', so the ambiguity goes away.

The int and boolean fields are unaffected. Primitives cannot be null, and the change leaves state, online, available and connectType stored and returned exactly as before.

The fix has three parts, one each for the constructor, the getters and toString. A small private static helper, emptyIfNull, returns "" for null and otherwise the value unchanged. The constructor runs each of the fourteen String parameters through it. After construction every String field holds either a non-null caller value or "", so package code that reads the fields directly, as the class Javadoc allows, also sees "" rather than null.

The constructor alone is not enough, because the fields are package-private and not final. The class Javadoc says explicitly that code in org.torlenor may change them without the getters. Such code could write null into a field after construction, and a getter that just returns the field would leak it again. So the fourteen String getters also return emptyIfNull of their field. That makes the public promise, that getters never hand out null, hold whatever package code has done to the fields. The same reasoning covers toString. It reads fields directly rather than calling getters, so each String field is wrapped there too, and the rendering always matches what the getters report.

I considered a few alternatives. Throwing from the constructor on null, through Objects.requireNonNull or similar, would break every producer that legitimately passes null today for a missing value. Those calls compile and work now and must keep working. Returning Optional<String> from the getters would change fourteen public signatures and every caller. Making the fields final would enforce the snapshot within the package as well. But it would stop package code from assigning the fields, which the class documentation explicitly allows, and the "" initializers would also have to go because a final field cannot be both initialized and assigned in the constructor. Normalizing on the way in and on the way out keeps every existing call valid and changes only the null case.

It would also be tempting to have toString call the getters instead of a helper. That works too, but the helper keeps each toString line shaped as it is now, with only the field expression wrapped. One small static method also serves all three spots without any reader going through an overridable method. The class is not final, so a subclass could override a getter, and toString should keep rendering the stored state rather than whatever an override returns.

Non-null values pass through untouched, including the empty string and strings of whitespace. The helper does not trim, collapse or otherwise reinterpret content, so a caller that passes " " still gets " " back. Object identity is preserved as well: for a non-null argument the getter returns the very same String instance, so nothing that compares references sees a difference. The only observable change is for null.

That change is visible to callers and the task has to say so. Getters that returned null now return "". toString prints '' where it printed 'null'. Any caller that treats null specially, say by checking getRoom() == null to decide whether a room exists, will now take the non-null branch with an empty string. That is the intended outcome, since "" is already the declared empty value. It is still the one behavioural difference worth flagging, and such checks probably want to become isEmpty checks.

Several comments become false and need updating. The field comment that says null is kept and printed as "null" must now say a null argument is stored as "". The constructor Javadoc says arguments are stored as given with no checks, and it should now say Strings are mapped from null to "" while everything else is stored as given. The positional-order warning stays, because it is still true. The toString comment should note that a null String field prints as '', matching the getters. I also extend the file header with a sentence saying absent String values are held and reported as "", never null. The rest of that header about constructor order, getters, no setters and eighteen fields stays accurate.

Another class in the package builds a toString starting with the same "MzUserInfoApp{" prefix. That string literal is its own and does not depend on anything here, so it compiles and behaves as before. Since no public signature changes, any other code that constructs this class or calls its getters still compiles. The constructor keeps its exact eighteen-parameter order and types.

A test should pin down four things. First, constructing with null for all fourteen String parameters makes every String getter return "", and toString contains mzNumber='' and psw='' rather than 'null'. Second, non-null arguments, including "" and the literal "null", come back unchanged and as the same instances. Third, a test in the org.torlenor package that assigns null directly to a field such as room after construction still gets "" from getRoom() and room='' in toString. Fourth, the primitives still come back as passed, for example state 1, online 0, available true and connectType 2, and toString still renders them bare as state=1 and available=true.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, presence, ICE server, room and connection values as one record. Its only
  * constructor fills every field in declaration order. There are getters and no setters, so code
- * outside the package sees a fixed snapshot. toString renders all eighteen fields.
+ * outside the package sees a fixed snapshot. toString renders all eighteen fields. Absent String
+ * values are held and reported as "", never as null.
  */
 package org.torlenor;
 
@@ -11,8 +12,9 @@
  */
 public class MzUserInfoApp {
     /**
-     * These "" and 0 defaults are overwritten by the constructor. Passing null there leaves a null
-     * field, which toString prints as "null".
+     * These "" and 0 defaults are overwritten by the constructor. A null String argument is stored
+     * as "", so an absent value reads the same as these defaults. The String getters and toString
+     * also report a field that package code later sets to null as "".
      */
     String mzNumber = "";
     String jid = "";
@@ -42,7 +44,8 @@
 
     /**
      * Eighteen parameters: fourteen Strings, then state, online, available and connectType.
-     * Arguments are stored as given, with no checks, so callers must keep this exact order.
+     * A null String argument is stored as ""; every other argument is stored as given, with no
+     * checks, so callers must keep this exact order.
      */
     public MzUserInfoApp(String mzNumber, String jid, String name,
                          String signing, String avatarHash, String version,
@@ -52,33 +55,33 @@
                          int state, int online, boolean available,
                          int connectType
     ) {
-        this.mzNumber = mzNumber;
-
-        this.jid = jid;
-
-        this.name = name;
-
-        this.signing = signing;
-
-        this.avatarHash = avatarHash;
-
-        this.version = version;
-
-        this.contactVersion = contactVersion;
-
-        this.presenceState = presenceState;
-
-        this.presenceShow = presenceShow;
-
-        this.stun = stun;
-
-        this.turn = turn;
-
-        this.room = room;
-
-        this.roomPwd = roomPwd;
-
-        this.psw = psw;
+        this.mzNumber = emptyIfNull(mzNumber);
+
+        this.jid = emptyIfNull(jid);
+
+        this.name = emptyIfNull(name);
+
+        this.signing = emptyIfNull(signing);
+
+        this.avatarHash = emptyIfNull(avatarHash);
+
+        this.version = emptyIfNull(version);
+
+        this.contactVersion = emptyIfNull(contactVersion);
+
+        this.presenceState = emptyIfNull(presenceState);
+
+        this.presenceShow = emptyIfNull(presenceShow);
+
+        this.stun = emptyIfNull(stun);
+
+        this.turn = emptyIfNull(turn);
+
+        this.room = emptyIfNull(room);
+
+        this.roomPwd = emptyIfNull(roomPwd);
+
+        this.psw = emptyIfNull(psw);
 
         this.state = state;
 
@@ -90,59 +93,59 @@
     }
 
     public String getMzNumber() {
-        return mzNumber;
+        return emptyIfNull(mzNumber);
     }
 
     public String getJid() {
-        return jid;
+        return emptyIfNull(jid);
     }
 
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
     public String getSigning() {
-        return signing;
+        return emptyIfNull(signing);
     }
 
     public String getAvatarHash() {
-        return avatarHash;
+        return emptyIfNull(avatarHash);
     }
 
     public String getVersion() {
-        return version;
+        return emptyIfNull(version);
     }
 
     public String getContactVersion() {
-        return contactVersion;
+        return emptyIfNull(contactVersion);
     }
 
     public String getPresenceState() {
-        return presenceState;
+        return emptyIfNull(presenceState);
     }
 
     public String getPresenceShow() {
-        return presenceShow;
+        return emptyIfNull(presenceShow);
     }
 
     public String getStun() {
-        return stun;
+        return emptyIfNull(stun);
     }
 
     public String getTurn() {
-        return turn;
+        return emptyIfNull(turn);
     }
 
     public String getRoom() {
-        return room;
+        return emptyIfNull(room);
     }
 
     public String getRoomPwd() {
-        return roomPwd;
+        return emptyIfNull(roomPwd);
     }
 
     public String getPsw() {
-        return psw;
+        return emptyIfNull(psw);
     }
 
     public int getState() {
@@ -167,26 +170,34 @@
     @Override
     public String toString() {
         // Quotes String values and prints numbers and the boolean bare, for example state=1,
-        // available=true.
+        // available=true. A String field holding null is printed as '', as the getters report it.
         return "MzUserInfoApp{" +
-                "mzNumber='" + mzNumber + '\'' +
-                ", jid='" + jid + '\'' +
-                ", name='" + name + '\'' +
-                ", signing='" + signing + '\'' +
-                ", avatarHash='" + avatarHash + '\'' +
-                ", version='" + version + '\'' +
-                ", contactVersion='" + contactVersion + '\'' +
-                ", presenceState='" + presenceState + '\'' +
-                ", presenceShow='" + presenceShow + '\'' +
-                ", stun='" + stun + '\'' +
-                ", turn='" + turn + '\'' +
-                ", room='" + room + '\'' +
-                ", roomPwd='" + roomPwd + '\'' +
-                ", psw='" + psw + '\'' +
+                "mzNumber='" + emptyIfNull(mzNumber) + '\'' +
+                ", jid='" + emptyIfNull(jid) + '\'' +
+                ", name='" + emptyIfNull(name) + '\'' +
+                ", signing='" + emptyIfNull(signing) + '\'' +
+                ", avatarHash='" + emptyIfNull(avatarHash) + '\'' +
+                ", version='" + emptyIfNull(version) + '\'' +
+                ", contactVersion='" + emptyIfNull(contactVersion) + '\'' +
+                ", presenceState='" + emptyIfNull(presenceState) + '\'' +
+                ", presenceShow='" + emptyIfNull(presenceShow) + '\'' +
+                ", stun='" + emptyIfNull(stun) + '\'' +
+                ", turn='" + emptyIfNull(turn) + '\'' +
+                ", room='" + emptyIfNull(room) + '\'' +
+                ", roomPwd='" + emptyIfNull(roomPwd) + '\'' +
+                ", psw='" + emptyIfNull(psw) + '\'' +
                 ", state=" + state +
                 ", online=" + online +
                 ", available=" + available +
                 ", connectType=" + connectType +
                 '}';
     }
+
+    /**
+     * Maps a missing String value to "", the same empty value the field defaults use. Any other
+     * value, including "" and whitespace, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
